The point loop of the Runtastic to GPX conversion spells out the same JSON handling several times. The "present and not JSON null" test appears once for altitude and once for timestamp. The BigDecimal plain-string conversion appears three times, for latitude, longitude and altitude. A field added later could easily get a slightly different check. The output, including which files end up in the error map, must stay exactly the same.

For each array element, the loop in performOnFile gets the JsonObject and prints a trkpt. It writes latitude and longitude through point.get(...).getAsBigDecimal().toPlainString(). It then writes two optional children. Each one is guarded by point.has(key) && !point.get(key).isJsonNull(), and each looks the key up again inside the body. The altitude body repeats the getAsBigDecimal().toPlainString() chain, so the same expression appears three times and the optional test appears twice, each with two or three map lookups of one key.

I want two small private static helpers next to getTime. The first returns the member, or null when the member is missing or JSON null. The loop then fetches the value once into a local, tests it against null, and passes that local on. The second turns a JsonElement into a plain decimal string. The existing comment about avoiding exponent notation now belongs with that conversion, so it stays true. I considered folding the null check into the number helper. That would blur the line between required and optional fields, though. Latitude and longitude are required today, and a missing or null value has to keep failing the file.

Behaviour needs some care at the edges. For a missing "latitude", point.get returns null, and today getAsBigDecimal throws a NullPointerException. With the helper, number.getAsBigDecimal() is called on that same null, so the same exception type reaches the catch block and the file still lands in errors. That matters because a test expects exactly one error for broken.json. For a JSON-null latitude, today JsonNull.getAsBigDecimal throws UnsupportedOperationException, and the helper calls exactly that method, so this case is unchanged too. For the optional fields, get(key) != null is equivalent to has(key), because a JsonObject stores JsonNull rather than a Java null. So checking value == null || value.isJsonNull() matches the current condition.

Take a point {"latitude": 0.0000001, "longitude": 4.35, "altitude": null, "timestamp": 0}. Today it prints <trkpt lat="0.0000001" lon="4.35"><time>1970-01-01T00:00:00Z</time></trkpt>. Under the new lines, getOptional returns null for altitude, so there is no ele element. It returns the primitive 0 for timestamp, which getTime renders identically, and the coordinates go through the same toPlainString call. A point with "altitude": 123.5 and no timestamp gives <ele>123.5</ele> and no time element, both before and after.

Nothing outside the loop changes. The header, the name escaping, the progress report with points.size() and the return values all stay, and callers see the same getErrors map. A test should pin the cases above: a tiny coordinate printed without an exponent, null and missing altitude both omitting ele, and a point lacking latitude landing the file in the error map.

@@ -90,17 +90,17 @@
 				out.println("  <trkseg>");
 				for (JsonElement element : points) {
 					JsonObject point = element.getAsJsonObject();
-					// Plain strings avoid exponent notation such as 1.0E-7, which GPX coordinates
-					// cannot hold.
 					out.print(String.format(Locale.ROOT, "   <trkpt lat=\"%s\" lon=\"%s\">",
-							point.get("latitude").getAsBigDecimal().toPlainString(), point.get("longitude").getAsBigDecimal().toPlainString()));
+							toPlainString(point.get("latitude")), toPlainString(point.get("longitude"))));
 					// A missing or JSON-null altitude omits the ele element, and the point is
 					// still written.
-					if (point.has("altitude") && !point.get("altitude").isJsonNull()) {
-						out.print("<ele>" + point.get("altitude").getAsBigDecimal().toPlainString() + "</ele>");
+					JsonElement altitude = getOptional(point, "altitude");
+					if (altitude != null) {
+						out.print("<ele>" + toPlainString(altitude) + "</ele>");
 					}
-					if (point.has("timestamp") && !point.get("timestamp").isJsonNull()) {
-						out.print("<time>" + getTime(point.get("timestamp")) + "</time>");
+					JsonElement timestamp = getOptional(point, "timestamp");
+					if (timestamp != null) {
+						out.print("<time>" + getTime(timestamp) + "</time>");
 					}
 					out.println("</trkpt>");
 				}
@@ -132,4 +132,20 @@
 		// The parsed offset is applied before the conversion, so the output is always in UTC.
 		return OffsetDateTime.parse(timestamp.getAsString(), RUNTASTIC_DATE).toInstant().toString();
 	}
+
+	/**
+	 * @return the member value, or null when the member is missing or JSON null
+	 */
+	private static JsonElement getOptional(JsonObject point, String key) {
+		JsonElement value = point.get(key);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
+	/**
+	 * Plain strings avoid exponent notation such as 1.0E-7, which GPX coordinates cannot hold. A
+	 * missing or JSON-null value throws, so a point without a required field fails its file.
+	 */
+	private static String toPlainString(JsonElement number) {
+		return number.getAsBigDecimal().toPlainString();
+	}
 }
